When an avatar image cannot be loaded, for example because the file is gone or the network is down, AvatarView stays empty: the text is hidden as soon as an image URI is passed, and nothing brings it back. The user then cannot tell whose avatar it is, although the view was given the name.

If loading fails, the view should show the same initials label that it shows for a user without an image. A failure that arrives late must never replace an avatar or text that has been set since. Successful loads and the loading state should look as they do now.

The gap is in `updateAvatar`. When `uri` is not null, the method hides `textView`, makes `imageView` visible and hands the request to Glide. That is a decision made before anybody knows whether the image exists. The chain goes from `load(uri)` through `apply` to `into` with no listener and no error drawable, so nothing in it reacts to a failure by showing the text again.

Take `updateAvatar("Anna Berg", uri)` with a `uri` that points to a deleted file. Today `textView` is not visible, `imageView` is visible, and no bitmap ever arrives, so the avatar is blank. The name is in the method's hands, but it is only used when `uri` is null. With the new behaviour the same call starts the same load, and when Glide reports the failure the view switches to the label for "Anna Berg", exactly as if `updateAvatar("Anna Berg", null)` had been called.

Glide's `RequestListener` is the natural hook for this, because it is told about a failure whichever target the request uses. I could put the fallback into `AvatarImageTarget` instead, since it receives the binding, but the target knows neither the name nor how the initials label is built. An `error` drawable would also be possible, but I would have to draw the initials into a drawable and so duplicate what the text view already does.

For the fallback itself I call `updateAvatar(avatarName, null)` from the listener. The branch for a null URI already builds the label, so the fallback cannot drift away from the normal initials. That branch starts no Glide request, which matters because starting a new load from inside a Glide callback is not allowed. The name therefore has to be kept, and `avatarName` holds the one from the latest `updateAvatar` call.

The main risk is a late failure. Views like this one are reused: `updateAvatar` is called with a profile's full name and optional avatar, and `setText` is used for member and contact counts, probably on instances that are bound again and again. If a load for an old URI fails after the view has moved on, an unguarded listener would overwrite the newer content with initials. So the view also remembers `imageUri`, the image it is currently meant to show, and the listener acts only if the failed `model` equals it.

For example, `updateAvatar("Anna Berg", first)` is followed by `updateAvatar("Bob Stone", second)`, and then the load of `first` fails. At that moment `imageUri` is `second`, the comparison is false, and the view keeps waiting for Bob's image. If the second call is `setText("5")` instead, `setText` sets `imageUri` to null, so the failure of `first` is ignored and the 5 stays. Calling `updateAvatar` with a null `uri` clears `imageUri` in the same way, because the assignment happens before the branch.

I considered a listener created per call that captures `name` and `uri`, which would need no `avatarName` field. It has a subtle flaw. When a new request is equivalent to the one already running on the same view, Glide can keep the running request, and it does not compare listeners by identity. Binding the same URI with a changed name could then leave the old listener in place, and a failure would show initials from the old name. A single `imageListener` that reads `avatarName` when the failure arrives is correct whichever of the two requests survives.

Another option is to show the initials while the image loads and to swap them out on success. I leave that out for two reasons. It changes what every user sees during a normal load, and it invites hiding `imageView` until the bitmap is ready. A view target normally waits for its view to be measured, and a view that is gone may never be, so the load might not even start. Keeping `imageView` visible during the load and reacting only to a failure avoids both problems.

Both callbacks return false. For `onResourceReady` this means that the target receives the bitmap as it does today, so a successful load looks the same. For `onLoadFailed` it means that the target is still told about the failure after the listener has run. `AvatarImageTarget` probably does nothing there beyond what Glide's image targets do, which is to set an error drawable that is null here. It still has to be checked that it does not change the visibility of the binding's views on failure, because that would run after the fallback.

The state must be set before the request starts. Assigning `avatarName` and `imageUri` at the top of `updateAvatar` means that the guard already has the right values even if Glide answers during the call to `into`. A failure leaves nothing permanent behind either: the fallback resets `imageUri`, and the next `updateAvatar` with the same URI makes `imageView` visible again and tries the load once more.

The public signatures stay as they are, so existing callers compile unchanged, and the only difference they notice is initials in place of an empty avatar after a failed load. The KDoc of the class and of `updateAvatar` needs to mention the fallback, because both describe the image and the initials as a plain either-or. The `name` parameter now matters even when a `uri` is passed, and its description should say so.

A test should pin down four cases. A failing URI with "Anna Berg" ends with the text visible and the image hidden. A failing URI followed at once by `setText("5")` still shows 5 after the failure. A failure of the first URI after a second one has been set leaves the second load's state alone. Finally, the same failing URI bound twice with different names shows the initials of the second name, since that is the case that the shared listener exists for.

@@ -1,6 +1,7 @@
 package com.ixbevex.chat.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,7 +11,11 @@
 import app.theme3.AvatarViews
 import com.ixbevex.chat.ui.databinding.ViewAvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.math.abs
 import app.resources2.ColorResources
 
@@ -20,6 +25,9 @@
  *
  * This view inflates the layout `view_avatar` and binds it using
  * `ViewAvatarBinding`, displaying either text-based initials or an image.
+ *
+ * If an image cannot be loaded, the view falls back to the initials of the name that was
+ * passed together with it.
  */
 class AvatarView(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
 
@@ -38,13 +46,59 @@
     )
 
     /**
+     * Name passed to the latest [updateAvatar] call, used for the initials if the image fails.
+     */
+    private var avatarName = ""
+
+    /**
+     * URI of the image the view is currently meant to show, or null while it shows a label.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * Falls back to the initials when an image cannot be loaded.
+     *
+     * One instance serves every load and reads [avatarName] only when a failure arrives, because
+     * Glide may keep an equivalent running request together with the listener it started with.
+     */
+    private val imageListener = object : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A late failure of an earlier image must not overwrite what the view shows now.
+            if (model == imageUri) {
+                updateAvatar(avatarName, null)
+            }
+            // The target is still told about the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    /**
      * Updates the avatar view with the provided name and image URI.
      * Displays either a generated label (initials) or a loaded image using Glide.
+     * If the image cannot be loaded, the generated label is displayed instead.
      *
-     * @param name The user's name for generating initials or applying color.
+     * @param name The user's name for generating initials or applying color. It is also needed
+     * with a non-null [uri], for the label that replaces an image that fails to load.
      * @param uri The URI of the user's avatar image, or null if the avatar is text-based.
      */
     fun updateAvatar(name: String, uri: Uri?) {
+        // Set before the load starts, since imageListener compares against these values.
+        avatarName = name
+        imageUri = uri
         if (uri != null) {
             binding.textView.isVisible = false
             binding.imageView.isVisible = true
@@ -55,6 +109,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(RequestOptions.centerCropTransform())
+                .listener(imageListener)
                 .into(AvatarImageTarget(binding, binding.imageView))
         } else {
             binding.textView.isVisible = true
@@ -94,6 +149,8 @@
      * @param text The text to be displayed (e.g., custom title or initials).
      */
     fun setText(text: String) {
+        // An image load that is still running must not replace this text if it fails.
+        imageUri = null
         // The same three views as in updateAvatar are toggled, so whichever method ran last
         // decides what is visible.
         binding.imageView.isVisible = false
